In a conversation's member list, a tap on the row that leads on to the pending action closes the list at once, even when the user has typed a new conversation name that is not yet saved. The typed name goes unmentioned and is probably lost. In that case the user should first be asked, with the typed name shown, whether to discard it. Agreeing carries on as today. Declining leaves the list open. Repeated taps must not stack up questions. With no changed name, an empty name, or no controller, the tap should behave exactly as it does now.

A tap on a row of item type 9 goes straight to postPendingEvent, and the first thing that method does is call closeMemberList. Nothing on that path looks at the name the adapter holds. If the user has typed a new name for the conversation and then taps this row, the list closes and the board event goes out without a word about the name. I infer that closing does not save it; closeMemberList is inherited, so that still has to be checked, but its name promises nothing of the kind.

The class already knows how to recognise the situation. validateInput reads getBinderName from the adapter and tests whether it is non-empty and different from the controller's name. The body of that condition is empty, though, so the answer is thrown away and the method returns whatever the parent's validation says. The detection is in the wrong place and has no consequence, while the path that needs it never asks.

So I want that comparison in a small method of its own, findUnsavedName, which returns the typed name when it counts as a rename and null otherwise. Returning the string rather than a boolean lets the question quote what would be lost. The type 9 case then calls leaveForPendingEvent, which posts immediately when there is no unsaved name and asks first when there is one. postPendingEvent itself stays as it is, so the close still comes before the post and the event codes do not move.

Filling in the empty branch of validateInput is the other option the code suggests. I decide against it because that method answers whether the input is valid, and a changed name is perfectly valid input. Returning false there would probably block the ordinary way of confirming a rename. It also would not help, since the type 9 tap never goes through validateInput. With the comparison moved out, the dead condition can go. The method still returns true without a controller or adapter and the parent's result otherwise, on the assumption that getBinderName and getName are plain getters.

Saving the name automatically before leaving would be friendlier in some cases, but I have no sure way to do that from here, and it would commit a rename the user may only have been trying out. A question keeps the decision with the user. I use the platform AlertDialog with a Discard button that runs postPendingEvent and the standard cancel button with no listener, so declining just dismisses the dialog and the list, with the typed text in it, is left alone.

Take a conversation called "Weekly sync" with pendingType 0, where the user has typed "Launch plan". Today the tap closes the list and posts code 185 at once. With the new lines, findUnsavedName returns "Launch plan" and the dialog says that "Launch plan" has not been saved as the name of this conversation. Nothing is closed or posted until Discard is pressed; then the list closes and 185 goes out as before. On Cancel no event is posted at all.

If the field still reads "Weekly sync", the comparison finds the names equal, findUnsavedName returns null and the event is posted straight away, as now. An emptied field also returns null: the existing condition never treated an empty name as a rename, and there would be nothing worth quoting. A null controller gives null as well, which matters because validateInput allows for that state and the tap works in it today. The comparison stays exact, so a trailing space counts as a change; I keep that rather than invent a new rule.

Two quick taps could both arrive before the dialog takes over the screen. Without care that would stack two dialogs, and confirming both would post the event twice. I therefore keep the dialog in a field and ignore the tap while it is showing. After Cancel it is no longer showing, so a later tap builds a fresh one with whatever name is typed by then.

The dialog needs a context that can host a window. I take it from the tapped view, since rows are normally inflated with the activity's context; whether this adapter's rows are has to be confirmed on a device, because the application context would fail here. The other thing to check is the list being closed by some board event while the question is open, as Discard would then call closeMemberList a second time. The title, message and Discard label are English constants in the class, which keeps the change self-contained; they should move to string resources if the screen is translated. The class comment also needs a sentence, as it says a type 9 tap closes the list without condition.

A test should pin down that a type 9 tap with a changed name posts nothing until Discard is pressed, and then posts exactly one event: 185 for pendingType 0, and 200 carrying pendingTodoId for any other value. It should also cover Cancel posting nothing, an unchanged name, an empty name and a missing controller each posting immediately, and a second tap during the question not producing another dialog. For validateInput it is enough to check that a changed name still yields the parent's answer.

@@ -2,10 +2,13 @@
  * Member list shown inside a conversation, built on MemberFragment with swipe turned off and rows
  * from an UrgentMemberCellAdapter. A tap on a row of item type 9 closes the list and posts a board
  * event on the app bus instead of running the parent's click handling. The event code depends on
- * pendingType, and for nonzero pendingType the event carries pendingTodoId.
+ * pendingType, and for nonzero pendingType the event carries pendingTodoId. If a changed name has
+ * been typed but not saved, the user is asked first, and the list stays open unless they agree.
  */
 package com.belrazo.binder.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,14 @@
 import com.belrazo.binder.widget.uitableview.model.IndexPath;
 
 public class ConversationMemberFragment extends MemberFragment {
+
+    private static final String DISCARD_NAME_TITLE = "Discard new name?";
+    private static final String DISCARD_NAME_MESSAGE =
+            "\"%s\" has not been saved as the name of this conversation.";
+    private static final String DISCARD_NAME_CONFIRM = "Discard";
+
+    // The last question asked about an unsaved name; null until the first one.
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean allowsSwipe() {
@@ -45,7 +56,7 @@
         int type = this.adapter.getItemType(indexPath);
         switch (type) {
             case 9:
-                postPendingEvent();
+                leaveForPendingEvent(v);
                 break;
             default:
                 super.onItemClicked(v, indexPath);
@@ -58,6 +69,47 @@
     @com.d.a.k
     public void processEvent(BoardEvent event) {
         super.processEvent(event);
+    }
+
+    private void leaveForPendingEvent(View v) {
+        // Posting closes the list, so a name that is typed but not saved is asked about first.
+        String unsavedName = findUnsavedName();
+        if (unsavedName == null) {
+            postPendingEvent();
+        } else {
+            confirmDiscardName(v, unsavedName);
+        }
+    }
+
+    private String findUnsavedName() {
+        // Null means there is nothing to lose: no controller to compare with, an empty name, or
+        // the name the controller already has.
+        if (this.controller == null || this.adapter == null) {
+            return null;
+        }
+        String name = this.adapter.getBinderName();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, this.controller.getName())) {
+            return null;
+        }
+        return name;
+    }
+
+    private void confirmDiscardName(View v, String name) {
+        // A quick second tap must not stack another question on the first.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(DISCARD_NAME_TITLE)
+                .setMessage(String.format(DISCARD_NAME_MESSAGE, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD_NAME_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPendingEvent();
+                    }
+                })
+                .show();
     }
 
     private void postPendingEvent() {
@@ -80,9 +132,6 @@
         // Without a controller or adapter the input counts as valid; otherwise the parent's
         // validation decides.
         if (this.controller != null && this.adapter != null) {
-            String name = this.adapter.getBinderName();
-            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, this.controller.getName())) {
-            }
             return super.validateInput();
         }
         return true;
